Some page views disappear from analytics without any trace. When an article or a supported page event has no share URL, or an article view carries a model we cannot handle, nothing is sent and nothing says why. An exception while gathering an article's keyword tags or vendor consent flags also loses the whole page view and reaches the caller. Please log a clear reason whenever such a page view is dropped, and still send the article view when only those extras fail, logging what is missing. Event types this tracker does not handle should stay silently ignored.

In `displayArticle`, the share URL decides whether anything is sent. A `FullArticle` and an `ItemEntity` each supply their own URL, and every other model falls into an `else` branch that yields `null`. The rest of the work sits inside `shareUrl?.let`, so a `null` simply skips it. Two different situations therefore end the same way: a supported model without a share URL, and a model this method does not know. Neither leaves a message saying that nothing was sent.

`pageView` has the same gap in a slightly different form. The local `shareUrl` stays `null` when the event is of an unknown type, and it is also `null` when a handled event has no URL. The `if (shareUrl != null)` check then drops both cases silently. Someone investigating a missing video or section page view cannot tell from the log that the tracker was reached and gave up.

The second problem concerns exceptions. For a `FullArticle`, `addExtraArticleInfo` runs before `eventLogger.send(cxenseEvent)`, and it does everything in one go: identifier, section, subsections, keyword tags and consent flags. If the keyword or consent part throws, the exception leaves `displayArticle` and the send never happens. At that point the title and the share URL are already in the event, so a useful page view is lost because of optional detail.

For the dropped views I want a warning at the exact point where the decision is made. In `displayArticle` the `else` branch can log the unsupported model and return, and a separate `null` check after it can log the missing share URL and return. Once both cases return early, `shareUrl` is known to be non-null and the `let` wrapper has no purpose, so its body moves out one level. One combined message at the end would be shorter, but it would again blur the two reasons, which is the very thing that makes the present behaviour hard to diagnose.

`pageView` needs a different judgement. An event of a type it does not handle is probably routine, because the method accepts any `PageViewEvent` and only picks out three kinds. A warning for each of those would bury the useful ones. I therefore let unknown types return quietly and warn only when one of the three handled types has no share URL. The message carries the event's `cat` and `name`, since those are the values that would otherwise have become page type and title. The name can be an empty string for a section event, so the category is worth including.

For the exceptions, I considered one `try` around the whole `addExtraArticleInfo` call. That would save the page view, but a failure in the keyword part would also skip the consent flags that come after it, although the two have nothing to do with each other. Splitting the function along its existing sections is better: the identifier, section and subsections stay where they are, while the keyword tags and the consent flags each become a function of their own. A small helper, `addOptionalInfo`, runs each of these two, catches a `RuntimeException` and logs it together with the share URL.

I deliberately leave the identifier and section outside that protection. They describe which article was viewed, and an event without them would be much less useful, so a failure there should remain as visible as it is today. I also catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` or a similar error is not something a page tracker should swallow.

When the consent lookup fails, the flag is left out instead of being sent as "false". A "false" would claim an answer that the provider never gave. A missing flag is also not a new situation for the receiving side, because an `ItemEntity` view is already sent with the default parameters alone. If the first lookup succeeds and the second throws, the first flag stays on the event and only the second is missing. For that reason the message says that the information could not be added, without promising that none of it is there.

Take an `ItemEntity` whose `shareUrl` is `null`. Under the present lines the `let` block is skipped and the method ends without a word. Under the new lines the same model still sends nothing, but the log gets a warning that begins with "CXENSE :: displayArticle() :: not sent, no share URL for model:" followed by the model. A model that is neither of the two supported types gets the "unsupported model" text instead.

Now take a `FullArticle` with a valid share URL, for which collecting the keywords throws an `IllegalStateException`. At present that exception reaches the caller and `send` is not called. With the new lines the exception is logged with "could not add keyword tags" and the share URL. The consent flags are then still added, the page type "article" is set and the event is sent once. When nothing throws, the parameters are added in the same order as before: basic article info, tags, consent flags and then the defaults.

The messages print `event.model` through string interpolation rather than asking for its class. If the model comes from Java and is `null`, interpolation prints "null", whereas reading its class would throw. Two comments have to follow the behaviour: the one that says other models yield `null`, and the KDoc sentence that says other event types leave `shareUrl` null. The constructor is untouched, so the Dagger module and the generated factory that create this tracker keep compiling as they are.

A test should use a mocked `EventLogger` and a planted `Timber` tree. It should pin down that a missing share URL sends nothing and logs one warning in both methods, and that an unhandled event type in `pageView` adds no warning. It should also make the consent provider throw for an article and check that `displayArticle` returns normally, that `send` is called exactly once, and that the exception is logged. A last case without any failure should confirm that the tags and both flags are still on the event.

@@ -46,37 +46,45 @@
 
         val isArticle = event.model is FullArticle
 
-        // Any model other than FullArticle or ItemEntity yields null, and then nothing is sent.
+        // Any model other than FullArticle or ItemEntity is logged as unsupported and not sent.
         val shareUrl = if (isArticle) {
             (event.model as FullArticle).shareUrl()
         } else if (event.model is ItemEntity) {
             (event.model as ItemEntity).shareUrl
         } else {
-            null
+            Timber.w("CXENSE :: displayArticle() :: not sent, unsupported model: ${event.model}")
+            return
         }
 
-        shareUrl?.let {
-            // A null title is sent as an empty string.
-            val title = event.model.title()
-            val cxenseEvent = CXenseEvent(title.orEmpty(), shareUrl)
+        if (shareUrl == null) {
+            Timber.w("CXENSE :: displayArticle() :: not sent, no share URL for model: ${event.model}")
+            return
+        }
 
-            // Only FullArticle models get the extra article info, so an ItemEntity is sent with
-            // the default parameters alone.
-            if (isArticle) {
-                addExtraArticleInfo(cxenseEvent, event.model as FullArticle)
-            }
+        // A null title is sent as an empty string.
+        val title = event.model.title()
+        val cxenseEvent = CXenseEvent(title.orEmpty(), shareUrl)
 
-            addDefaultParameters(
-                cxenseEvent,
-                VALUE_PAGETYPE_ARTICLE
-            )
+        // Only FullArticle models get the extra article info, so an ItemEntity is sent with
+        // the default parameters alone.
+        if (isArticle) {
+            val article = event.model as FullArticle
+            addExtraArticleInfo(cxenseEvent, article)
+            addOptionalInfo("keyword tags", shareUrl) { addKeywordTags(cxenseEvent, article) }
+            addOptionalInfo("vendor consent flags", shareUrl) { addVendorConsent(cxenseEvent) }
+        }
 
-            eventLogger.send(cxenseEvent)
-        }
+        addDefaultParameters(
+            cxenseEvent,
+            VALUE_PAGETYPE_ARTICLE
+        )
+
+        eventLogger.send(cxenseEvent)
     }
 
     /**
-     * Any other PageViewEvent type leaves shareUrl null and sends nothing. For a
+     * Any other PageViewEvent type is ignored without a message. An event of a handled type that
+     * has no share URL is not sent either, but that is logged as a warning. For a
      * CXenseSectionPageEvent, name is the title or "", and cat is "frontpage" or "section".
      */
     override fun pageView(event: PageViewEvent) {
@@ -88,6 +96,8 @@
             shareUrl = event.shareUrl
         } else if (event is CXenseSectionPageEvent) {
             shareUrl = event.shareUrl
+        } else {
+            return
         }
 
         if (shareUrl != null) {
@@ -96,12 +106,26 @@
             // event whose isFrontpage is true.
             addDefaultParameters(cxenseEvent, event.cat)
             eventLogger.send(cxenseEvent)
+        } else {
+            Timber.w("CXENSE :: pageView() :: not sent, no share URL for ${event.cat} page: ${event.name}")
         }
     }
 
     private fun addDefaultParameters(cxenseEvent: CXenseEvent, pageType: String) {
         cxenseEvent.addCustomParameter("addCustomParameter.$PARAM_PAGETYPE", pageType)
         cxenseEvent.addCustomParameter("addCustomParameter.$PARAM_APP_PLATFORM", VALUE_APP_PLATFORM)
+    }
+
+    /**
+     * Runs add and logs a failure instead of passing it on, so that the page view is still sent
+     * when only optional information is missing.
+     */
+    private fun addOptionalInfo(description: String, shareUrl: String, add: () -> Unit) {
+        try {
+            add()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "CXENSE :: displayArticle() :: could not add $description for $shareUrl")
+        }
     }
 
     private fun addExtraArticleInfo(
@@ -123,7 +147,9 @@
                 TextUtils.join("/", article.sections())
             )
         }
+    }
 
+    private fun addKeywordTags(cxenseEvent: CXenseEvent, article: FullArticle) {
         val adZone = article.adZone()
         // A missing ad zone gives a null config, which is passed on to collectKeywords as is.
         val config = adZone?.configuration()
@@ -139,8 +165,13 @@
                 // tag_1 for the normalized "b".
                 cxenseEvent.addCustomParameter(tag, value)
             }
+    }
 
-        // Vendor consent for GroupM and Unilever
+    /**
+     * A flag whose lookup fails is left out, because "false" would claim an answer that the
+     * consent provider never gave.
+     */
+    private fun addVendorConsent(cxenseEvent: CXenseEvent) {
         cxenseEvent.addCustomParameter("addCustomParameter.$PARAM_VENDOR_GROUP_M", consentDataProvider.isVendorConsentGiven(
             "5f1b2fbeb8e05c306c059820").toString())
         cxenseEvent.addCustomParameter("addCustomParameter.$PARAM_VENDOR_UNILEVER", consentDataProvider.isVendorConsentGiven(
